HUD mode mirrors the meter so that it can be read as a reflection in the windscreen, but the screen stays at whatever brightness the phone is using, and a reflection is hard to make out by daylight. In HUD mode the meter should light its screen fully, whether the trip is running or not yet started. When HUD mode is switched off, or while the trip is paused, the screen should go back to the brightness it had before. Only the meter screen may be affected, never the phone's own brightness setting. Mirroring and the trip commands stay as they are.

HUD mode currently consists of one thing: flipScreenIfNeeded sets the container's scaleX to -1f when hudModeEnabled is true and to 1f otherwise. That makes the reflection legible in the sense of left and right, but not in the sense of light. Glass returns only a small part of what the screen emits, and a phone that dims itself makes that part smaller still. Since the stated purpose of the mirroring is to be read in the windscreen, brightness belongs to the same job.

The natural place to hook in is flipScreenIfNeeded itself. Both the analog and the digital meter call it with their root layout, so neither needs to learn anything new. I could put the work in the setter of the HUD preference instead, but that would miss a meter opened with HUD mode already on, where nothing is set and only the mirroring is applied. Working from the mirroring call covers that case, and the toggle as well, provided the meters mirror again after toggling, which they probably must for the flip to show at all.

For the brightness I use the window's screenBrightness attribute, not the system setting. It needs no permission, applies only while this window is in front, and disappears with the window. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0f, and a window that has no preference holds -1.0f. I prefer to remember the value found before the override over always writing -1.0f back, because a meter might set a brightness of its own. The remembered value also tells me whether the override is active: null means it is not.

A paused trip is the one HUD case where full light is mostly waste: the driver has probably stopped, and a fully lit screen costs battery and heat on a dashboard. A trip that has not started is different, since that is when the phone gets positioned under the glass, so idle counts as lit. The condition is therefore HUD mode on and the tracking state anything but PAUSED.

That condition depends on the trip, so the mirroring call alone is not enough. sendCommand calls onTrackingStateChanged after a pause and passes it as the callback of the start and resume actions. I route all three through one small private function that notifies the meter first, exactly as now, and then re-evaluates the brightness. A trip can probably also be paused or resumed outside the meter, so I check again when observeTrackingData attaches its listener and on each tick. If the user refuses the permission and the callback never runs, the brightness simply stays as it was.

Take a meter with HUD mode on, an idle trip and a window brightness of -1.0f. Today flipScreenIfNeeded gives scaleX -1f and leaves the brightness at -1.0f. With the new code scaleX is still -1f, -1.0f is remembered and the window goes to 1.0f. Pausing a running trip then puts -1.0f back and clears the memory, and resuming raises it to 1.0f again. With HUD mode off from the start, scaleX is 1f and the window attributes are never written.

Repeated calls are the case to be careful with, because ticks arrive throughout the trip. If a second call saved the current value again, it would store 1.0f as the original and the screen would never dim. Saving only when nothing is remembered, and restoring only when something is, prevents that and also keeps ticks from writing window attributes needlessly. A recreated activity starts with a fresh window and a null memory, so it also begins correctly. The tick already refreshes the figures on screen, so it probably arrives on the main thread, where window changes are allowed.

A test should start from a window brightness that is not the default, say 0.4f, and check that HUD mode gives 1.0f, that calling flipScreenIfNeeded twice and then switching HUD mode off gives 0.4f, and that a pause restores 0.4f while a resume returns to 1.0f. It should also check that pausing with HUD mode off leaves 0.4f untouched, and that onTrackingStateChanged is still called once per command.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.handlers.LocationPermissionTask
@@ -42,8 +43,14 @@
         if (result.values.all { it }) task?.invoke()
     }
 
+    /** The window's own brightness while HUD mode overrides it, else null. */
+    private var brightnessBeforeHud: Float? = null
+
     private val trackingListener = object : SpeedEvents.SpeedListener {
-        override fun onTick() = updateStats()
+        override fun onTick() {
+            updateHudBrightness()
+            updateStats()
+        }
 
         override fun onSpeedUpdate(overSpeed: Int, isOverLimit: Boolean, animate: Boolean) {
             updateSpeedLimitAlert()
@@ -91,9 +98,30 @@
     abstract fun onTrackingStateChanged()
     abstract fun updateStats()
 
-    /** Mirrored left to right in HUD mode, to be read as a reflection in the windscreen. */
+    /** Mirrored left to right and fully lit in HUD mode, to be read as a reflection in the windscreen. */
     fun flipScreenIfNeeded(container: View) {
         container.scaleX = if (hudModeEnabled) -1f else 1f
+        updateHudBrightness()
+    }
+
+    /**
+     * Full brightness in HUD mode, as a reflection is faint by daylight; while the trip is paused
+     * the window has its own brightness back. The system setting is left alone.
+     */
+    private fun updateHudBrightness() {
+        val wanted = hudModeEnabled && SpeedTrackingState.trackingState != TrackingStatus.PAUSED
+        val saved = brightnessBeforeHud
+        if (wanted && saved == null) {
+            brightnessBeforeHud = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!wanted && saved != null) {
+            brightnessBeforeHud = null
+            setWindowBrightness(saved)
+        }
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = value }
     }
 
     /** The limit sign shows while the speed is over the limit and the alert is on. */
@@ -105,6 +133,7 @@
     suspend fun observeTrackingData() {
         session.attach(trackingListener)
         try {
+            updateHudBrightness()
             awaitCancellation()
         } finally {
             session.detach()
@@ -116,14 +145,19 @@
         session.requestLocationPermission { session.requestLocationUpdates() }
     }
 
+    private fun onCommandSent() {
+        onTrackingStateChanged()
+        updateHudBrightness()
+    }
+
     fun sendCommand(state: TrackingState) {
         when (state) {
-            TrackingState.START -> session.requestLocationPermission(RestartTrackingAction(session) { onTrackingStateChanged() })
+            TrackingState.START -> session.requestLocationPermission(RestartTrackingAction(session) { onCommandSent() })
             TrackingState.PAUSE -> {
                 session.pause()
-                onTrackingStateChanged()
+                onCommandSent()
             }
-            TrackingState.RESTART -> session.requestLocationPermission(ResumeTrackingAction(session) { onTrackingStateChanged() })
+            TrackingState.RESTART -> session.requestLocationPermission(ResumeTrackingAction(session) { onCommandSent() })
         }
     }
 
